On API 33 and above, the broadcast receiver helper always registers receivers as not exported. That suits the network-state receivers it was written for, but a receiver that must hear broadcasts sent by other apps cannot be registered through this helper at all. Callers have to bypass it and handle the version check and flag lookup themselves. Callers need a way to ask for an exported registration through the same helper. Today's three-argument call must keep registering as not exported, and devices below API 33 must keep using the plain registration.

The helper has one public entry point, registerReceiver(Context, BroadcastReceiver, IntentFilter). When Build.VERSION.SDK_INT is at least VERSION_CODES.TIRAMISU, it calls the three-argument Context.registerReceiver. It passes the value from getReceiverNotExportedFlag, which reads the RECEIVER_NOT_EXPORTED field of android.content.Context by reflection. If that lookup throws, the error is logged and 0 is used. Below that level it calls the two-argument overload with no flags.

What is missing is a choice. The not-exported flag is fixed in the method body, so every registration on a newer device refuses broadcasts from other apps. The Javadoc says as much: on API 33 and above, broadcasts from outside are not accepted. For the connectivity receivers this helper was written for, that is fine. A receiver that listens for an intent sent by another package, though, cannot be registered correctly through this class. Its caller would have to repeat the SDK check and the reflective lookup elsewhere, which is exactly the duplication this class exists to avoid.

I plan to add a four-argument registerReceiver that takes a boolean exported, and turn the existing three-argument method into a call to it with false. Existing callers therefore compile and behave exactly as they do now. The boolean is a deliberate choice over exposing a raw int flags parameter. Callers would otherwise have to know the Context constants, which this class reads reflectively rather than by reference. Handing callers an int would push that problem back onto them. A boolean keeps the flag lookup inside the helper, which is where it belongs.

The reflective read becomes a private getReceiverFlag(String flagName). It does the same Class.forName and getDeclaredField work, but for a field name that is passed in. getReceiverNotExportedFlag stays as a thin wrapper that passes "RECEIVER_NOT_EXPORTED", and a new getReceiverExportedFlag passes "RECEIVER_EXPORTED". The catch block, the logged tag and message text, and the fallback of 0 stay as they are. A failed lookup behaves just as it does today whichever flag was asked for. I considered a second copy of the whole try block for the exported constant, but two near-identical reflective readers would drift apart. Naming the field by parameter keeps a single place for that code.

Now some concrete cases. With SDK_INT 33 and the old three-argument call, the code currently passes whatever RECEIVER_NOT_EXPORTED holds. After the change, the call forwards false, the ternary picks getReceiverNotExportedFlag, and the same value is passed. With SDK_INT 33 and a caller asking for exported as true, the new method passes the value read from RECEIVER_EXPORTED instead. With SDK_INT 32, both overloads fall through to context.registerReceiver(receiver, filter) with no flags, whatever exported says. The exported choice has no meaning below API 33, because receivers there are always reachable.

There is one edge worth stating. If reflection fails on a newer device, the flag becomes 0 for either choice, so asking for an exported receiver gives the same flagless registration as a failed not-exported lookup does today. I keep that symmetry rather than inventing a different fallback. A hard-coded constant value would amount to guessing the platform's numbers, and the file takes care not to do that.

The comments have to follow the change. The file's header comment says the helper passes the not-exported flag on API 33 and above. It should now say that the exported flag is passed when a caller asks for it. The Chinese Javadoc on the original method describes the not-exported behaviour and still holds for that overload, so it stays. The new overload gets its own Javadoc, which explains the exported parameter and notes that it is ignored below TIRAMISU. The inline example comment moves into the new method and gains the exported case.

Other files probably reference only the three-argument registerReceiver, and its signature and return value are unchanged, so no other file needs to change. The VERSION_CODES interface needs nothing new, because the existing TIRAMISU entry is the only threshold involved.

A test should pin down that the three-argument call on SDK 33 passes the not-exported value, and that the four-argument call with true passes the exported value. It should also check that on SDK 32 both paths use the two-argument registration. Finally, it should check that a failing field lookup yields 0 for either name rather than throwing out of the helper.

@@ -1,6 +1,7 @@
 /*
- * Wraps broadcast receiver registration so the not-exported flag is passed on API 33 and above,
- * and carries a local table of Android SDK level numbers. registerReceiver picks the
+ * Wraps broadcast receiver registration so the not-exported flag, or the exported flag when a
+ * caller asks for it, is passed on API 33 and above, and carries a local table of Android SDK
+ * level numbers. registerReceiver picks the
  * three-argument Context.registerReceiver overload on API 33 or later, getting the flag value
  * through reflection, and the two-argument overload otherwise.
  */
@@ -27,22 +28,46 @@
      * @return
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Example: with SDK_INT 33 the flag overload is used; with 32 the older call is made with
-        // no flags.
+        return registerReceiver(context, receiver, filter, false);
+    }
+
+    /**
+     * Registers the receiver either as exported, so broadcasts from other apps reach it, or as
+     * not exported. The choice only applies on API 33 and above; older levels always use the
+     * registration without flags.
+     *
+     * @param context
+     * @param receiver
+     * @param filter
+     * @param exported true to register with the exported flag, false for the not-exported flag
+     * @return
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        // Example: with SDK_INT 33 the flag overload is used, with the exported or not-exported
+        // flag as asked; with 32 the older call is made with no flags.
         if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-            return context.registerReceiver(receiver, filter, getReceiverNotExportedFlag());
+            int flag = exported ? getReceiverExportedFlag() : getReceiverNotExportedFlag();
+            return context.registerReceiver(receiver, filter, flag);
         }
         return context.registerReceiver(receiver, filter);
     }
 
     private static int getReceiverNotExportedFlag() {
+        return getReceiverFlag("RECEIVER_NOT_EXPORTED");
+    }
+
+    private static int getReceiverExportedFlag() {
+        return getReceiverFlag("RECEIVER_EXPORTED");
+    }
+
+    private static int getReceiverFlag(String flagName) {
         int result = 0;
         try {
             // The constant is read reflectively rather than referenced directly. If the lookup
             // throws, the error is logged and 0 is passed, which registers with no flags.
             Class<?> contextClass = Class.forName("android.content.Context");
-            Field receiverNotExportedFlag = contextClass.getDeclaredField("RECEIVER_NOT_EXPORTED");
-            result = (Integer) receiverNotExportedFlag.get(null);
+            Field receiverFlag = contextClass.getDeclaredField(flagName);
+            result = (Integer) receiverFlag.get(null);
         } catch (Throwable e) {
             LogCatUtil.error("NetSystemApiUtils", "ex:" + e);
         }
